On the create voucher screen, the total bar shows only one combined quantity and one combined amount. A user who has entered several rows cannot see which amounts make up that figure without scrolling back through them, and this matters just before going on to payment. Let the user tap the total bar to see a summary of the current selection. It should give one line per voucher amount with its quantity and subtotal, leave out rows that have no quantity, and end with the same totals as the bar. The bar itself and the rest of the screen should behave as they do now.

When there is something to total, updateTotal makes layoutTotal visible and writes two values into it: totalQty as plain text and totalAmount through Utils.getInstance().getFormatedAmount. Those two figures are all the bar tells the user. The comment on updateTotal gives the typical case, where 500×2 plus 1000×1 becomes a quantity of 3 and an amount of 2000. From 3 and 2000 alone, nobody can work back to the rows that produced them.

That gap matters most when the list is long or when the same amount has been entered in two rows. The user then has to scroll and add up the rows by hand to check the figure before pressing the next button. The data for a better answer is already in the fragment, because selectedItem holds each chosen AmountItem with its amount and quantity. What is missing is a way to show it on demand.

I attach the summary to a tap on layoutTotal. The bar is where the question arises, and it is visible exactly when updateTotal finds a non-zero total. A permanent breakdown inside the bar would need layout changes and would take space away from the rows. A separate button would also need a new view. A click listener on the existing view needs neither, although the layout should be checked in case layoutTotal already has a click handler of its own, since the new listener would replace it.

For the display I use the platform AlertDialog. The screen already shows long texts through DialogUtils.getInstance().showDialogTermAndCondition, but that helper takes a detail text and a terms text, so a list of sums would be an awkward fit. A plain dialog with a title, a message and an OK button is enough. The title and the total labels are literal strings, in the same way as the toast texts next to the listener.

The summary groups rows by amount instead of repeating them one by one. Take a selection of 500×2, 1000×1 and 500×1. Today the bar shows a quantity of 4 and an amount of 2500, and nothing more. With the summary, a tap gives one line for 500 with quantity 3 and subtotal 1500, then one line for 1000 with quantity 1 and subtotal 1000, followed by the same 4 and 2500. A LinkedHashMap keeps the amounts in the order in which they first appear, so the summary follows the order of the selection.

A row can have an amount but a quantity of zero. For 500×2 and 1000×0, the bar shows 2 and 1000, because the second row contributes nothing. A summary line reading 1000 times 0 would only be noise, so such rows are skipped. Skipping them cannot change either total, since both their quantity and their product are zero. The summary then has a single line for 500, and its totals are still 2 and 1000.

If no row has a quantity, the function returns without opening anything. A tap should rarely reach that case, because the bar is hidden when both totals are zero. Still, the listener is attached while the view is being created, and the bar's initial visibility depends on the layout until updateTotal has run. An empty summary with two zeros would help nobody, so the early return is worth its one line.

The dialog also needs an owner. If the fragment's view is destroyed while the summary is open, for example on rotation, a dialog left alone could outlive its activity window. I therefore keep a reference in a private field, then dismiss and clear it in onDestroyView, next to the place where _binding is set to null. The same reference lets a second quick tap close the earlier dialog before a new one opens, so two summaries never stack. The summary is not reopened after rotation; one more tap brings it back.

The existing arithmetic in updateTotal stays as it is. The summary adds up its own lines from the same selectedItem, and multiplying an amount by its summed quantity equals the sum of the separate products, so the two places agree. Only the comment on updateTotal gains a sentence about the tap. No public member changes, and the fragment class keeps its name and type, so the assertion in VoucherJobTest that the shown fragment is a CreateVoucherFragment is unaffected.

A test should put 500×2, 1000×1 and 500×1 into the selection, call updateTotal, click layoutTotal, and check for two amount lines in that order plus totals equal to those in the bar. A second case should include a row with quantity zero and check that its amount is absent. A third should click with an empty selection and expect no dialog, and a last one should destroy the view while the summary is open and check that it is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.hb.hungryhub.fragments.vouchers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
     var selectedItem = ArrayList<AmountItem>()
     var resId = ""
     var intro: IntroResponse? = null
+    // The open summary of the total, kept so that it can be closed together with the view.
+    private var breakdownDialog: AlertDialog? = null
     /**
      * Only valid between onCreateView and onDestroyView. Calling code that may run outside that
      * span uses _binding with safe calls instead.
@@ -101,6 +104,10 @@
             } else {
                 Toast.makeText(context, "Please select voucher first.", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        binding.layoutTotal.setOnClickListener {
+            showTotalBreakdown()
         }
 
         binding.textDetail.setOnClickListener {
@@ -150,7 +157,8 @@
 
     /**
      * For example, 500×2 plus 1000×1 gives a quantity of 3 and an amount of 2000. When both totals
-     * are zero, the button turns grey and the total bar is hidden.
+     * are zero, the button turns grey and the total bar is hidden. While the bar is visible, a tap
+     * on it shows how the total is made up.
      */
     fun updateTotal() {
 
@@ -172,6 +180,48 @@
             _binding?.textTotalQty?.text = totalQty.toString()
             _binding?.textTotalAmount?.text = Utils.getInstance().getFormatedAmount(totalAmount)
         }
+    }
+
+    /**
+     * Shows one line per voucher amount, followed by the totals from the bar. Rows with the same
+     * amount share a line, so 500×2 and 500×1 are listed as 500×3. Rows without a quantity add
+     * nothing to the total and are left out.
+     */
+    private fun showTotalBreakdown() {
+        // LinkedHashMap keeps the amounts in the order in which they were selected.
+        val quantityByAmount = LinkedHashMap<Int, Int>()
+        for (i in selectedItem) {
+            if (i.quantity != 0) {
+                quantityByAmount[i.amount] = (quantityByAmount[i.amount] ?: 0) + i.quantity
+            }
+        }
+        if (quantityByAmount.isEmpty()) {
+            return
+        }
+
+        val message = StringBuilder()
+        var totalQty = 0
+        var totalAmount = 0
+        for ((amount, quantity) in quantityByAmount) {
+            val subtotal = amount * quantity
+            totalQty += quantity
+            totalAmount += subtotal
+            message.append(Utils.getInstance().getFormatedAmount(amount))
+                .append(" × ").append(quantity).append(" = ")
+                .append(Utils.getInstance().getFormatedAmount(subtotal))
+                .append("\n")
+        }
+        message.append("\nTotal quantity: ").append(totalQty)
+            .append("\nTotal amount: ")
+            .append(Utils.getInstance().getFormatedAmount(totalAmount))
+
+        // A quick second tap replaces the open summary instead of stacking another one on it.
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Voucher summary")
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onAddVoucher() {
@@ -214,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open summary must not outlive the screen it belongs to.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
         // Dropping the binding releases the destroyed view. updateTotal's safe calls tolerate the
         // null.
         _binding = null
